The transaction details screen shows everything about a transaction, but there is no way to get those details out of it. To send a transaction to someone or paste it into a note, a user has to copy the name, amount, fee, dates, category, destination and description by hand. The screen's menu should let the user copy the details to the clipboard as plain text, or share them with another app. Whatever is exported must match what the screen shows: the same rounding, fee and percentage text, date format and destination format. The new options should not appear while the side drawer is open or when no transaction is loaded.

Today `populateDetails` reads the static `transaction` and builds each visible string inline as it sets the view. The amount is `Statistics.roundHalfUp(transaction.getAmount(), 2) + ""`. The fee is the amount times the fee rate, rounded the same way. The rate text is `" (" + transaction.getFeeRate() * 100.0 + "%)"`. The destination is `getDestinationName() + " (" + getDestinationType() + ")"`. Both dates go through `CalendarManager.formatMillis`. Each of these strings exists only for as long as it takes to hand it to a `TextView`, so nothing else in the activity can reuse it.

The options menu comes entirely from the inflated resource and then runs through the `switch` in `onOptionsItemSelected`. The only item that does anything with the transaction itself is the edit action. None of them export what is on screen. The details are also spread over a dozen separate views, so a long-press selection cannot pick them up either. That gap is what I want to close: a copy action that puts a plain-text summary on the clipboard, and a share action that sends the same text through the system chooser.

The text must not drift from the screen. If I write a second builder with its own formatting, then someday the fee or rate line gets changed in one place and not the other. So I pull the four derived strings out of `populateDetails` into small private methods: `formatAmount`, `formatFee`, `formatFeeRate` and `formatDestination`. A `currencyCode` helper wraps the existing `CurrencyConverter.extractCode(transaction.getCurrency())` call. `populateDetails` and the text builder both call these helpers. The screen keeps the exact same values, including the unrounded percentage. A rate of 0.07 still shows as " (7.000000000000001%)". Fixing that is a separate decision, and quietly changing it here would change what users see today.

The example comments that explain the fee sign and the percentage arithmetic move onto the helpers that now contain that arithmetic. The comment on the `feeView` field says the value is "computed in populateDetails", which would no longer be true, so it now points at `formatFee`. I keep the dates and the category as direct calls. `formatMillis` is already a single shared call, and I would rather not declare a wrapper whose return type I would have to guess. `StringBuilder.append` takes whatever those calls return.

The text builder, `buildDetailsText`, writes the name on its own first line, then labelled lines for amount, fee, both dates, category and destination. It follows the on-screen grouping: the currency code goes after the amount and after the fee, and the fee line ends with the rate text exactly as `formatFeeRate` produces it. That text already starts with a space, so the builder adds no extra space before it. The description comes last, and only when it is non-null and has a length greater than zero. A trailing "Description: null" line would be noise. An empty description would just be a dangling label.

The labels are plain English literals. That matches the other literals in this class, such as "TRANSACTION: " and "UNKNOWN ERROR: ", and it avoids depending on string resources that do not exist yet. Moving them into resources later is a mechanical step.

For the menu, I add the two items in code in `onCreateOptionsMenu`, right after inflating the resource menu. Their ids are private constants `MENU_COPY_DETAILS` and `MENU_SHARE_DETAILS`, set to `Menu.FIRST + 100` and `Menu.FIRST + 101`. They are compile-time constants, so they work as `case` labels next to the `R.id` cases. They are far below the generated resource id range, so they should not collide with the inflated items, though that is worth keeping in mind if the resource menu ever uses small manual ids. Both items use `SHOW_AS_ACTION_NEVER` so they sit in the overflow and do not crowd the action bar.

The handling goes into the existing `switch`, after the edit case. This is important because `drawerToggle.onOptionsItemSelected(item)` runs first, and the new items must fall through it exactly like the other actions do.

`onPrepareOptionsMenu` already hides the summary toggle while the drawer is open. The export items follow the same rule and have one more condition: they are visible only when `transaction` is not null. This matters because the static field can be null. The intent may carry extras without the "OpenedTransaction" key, or there may have been no earlier launch at all. In that case `populateDetails` throws inside `onStart`'s try block and the views keep whatever they had. An export action reading the same field would throw in the same way. Hiding the items is better than offering a command that can only fail. I look up the items with `findItem` and check for null before calling `setVisible`, in case some future path prepares the menu without them.

The copy action gets `ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)` and sets a `ClipData.newPlainText` clip labelled with the transaction name. It then shows a short `Toast`, because older Android versions give no visible feedback of their own. The share action builds an `ACTION_SEND` intent of type text/plain. The name goes in `EXTRA_SUBJECT` and the summary in `EXTRA_TEXT`, and the intent is started through `Intent.createChooser`.

Both actions wrap their work in a try/catch of `RuntimeException` with `printStackTrace`, the same pattern `toggleSummaryBox` uses. The menu handler still returns true, and a missing share target or a clipboard refusal cannot crash the screen. `ActivityNotFoundException` and `SecurityException` are both runtime exceptions, so that catch covers them. The new imports are `ClipData`, `ClipboardManager` and `Toast`. The class header comment gains a sentence about the two new actions.

Here is a worked example. Take an amount of -200.0, a fee rate of 0.015 and a currency whose extracted code is EUR. Under the present lines the fee field shows -3.0, per the existing comment. The rate field shows " (1.5%)". The amount field probably shows -200.0, and the icon is `ic_outcome_2`. Under the new lines the screen shows exactly the same, because the helpers contain the same expressions. The copied text gains an "Amount: -200.0 EUR" line and a "Fee: -3.0 EUR (1.5%)" line. Each line is built from the same strings the views received. With an amount of 0.0 and a rate of 0.07, the screen still shows the income icon and " (7.000000000000001%)". The fee line in the exported text carries that same rate string.

The other edge cases are straightforward. A null destination name or type still prints as "null" inside the destination string, as the existing comment describes, on screen and in the export alike. A null category is appended as "null" in the export. `setText` would show it differently on screen, so this is a small difference I accept rather than guard against field by field. Nothing changes for callers. The public static `actionBarOf`, the field it reads, the "OpenedTransaction" extra and the way `ActivityLauncher` starts this activity are all unchanged. The drawer toggle keeps working through `actionBarOf` as before.

A test should pin down four things. First, `populateDetails` still writes the same strings for a negative amount, a zero amount and a fractional rate. Second, `buildDetailsText` contains the fee line with the rate suffix, and it omits the description line exactly when the description is null or empty. Third, the two items are hidden when the drawer is open or the transaction is null, and visible otherwise. Fourth, choosing the copy item leaves a plain-text clip whose text equals `buildDetailsText()`.

@@ -5,11 +5,15 @@
  * rate as a percentage, the formatted dates, the category, the destination and the description.
  * The edit menu item hands the same transaction, together with the account DataManager finds for
  * it, to ActivityLauncher.editTransaction. Summary visibility is applied to a ScrollView's margins
- * and persisted through PreferenceStore, alongside a side drawer and its toggle.
+ * and persisted through PreferenceStore, alongside a side drawer and its toggle. Two extra menu
+ * items copy the details to the clipboard or share them as plain text; that text is built from
+ * the same formatting helpers that fill the views, so it always matches what the screen shows.
  */
 package it.smh17.moneymanager;
 
 import android.app.ActionBar;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -22,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -50,6 +55,20 @@
     private static boolean summaryHidden = true;
 
     /**
+     * Ids of the export items added in onCreateOptionsMenu. They are compile-time constants so
+     * they can be used as case labels, and small enough not to clash with generated resource ids.
+     */
+    private static final int MENU_COPY_DETAILS = Menu.FIRST + 100;
+
+    private static final int MENU_SHARE_DETAILS = Menu.FIRST + 101;
+
+    private static final String COPY_DETAILS_TITLE = "Copy details";
+
+    private static final String SHARE_DETAILS_TITLE = "Share";
+
+    private static final String COPIED_MESSAGE = "Transaction details copied";
+
+    /**
      * Static, so it outlives each activity instance. An intent without extras leaves the value
      * from an earlier launch in place, or null if there was none.
      */
@@ -64,7 +83,8 @@
     private TextView currencyView;
 
     /**
-     * Shows the amount multiplied by the fee rate, computed in populateDetails.
+     * Shows the amount multiplied by the fee rate, computed by formatFee so the exported text
+     * shows the same value.
      */
     private TextView feeView;
 
@@ -181,29 +201,127 @@
         typeIcon.setImageResource(drawableId);
 
         // One extracted code fills both the amount's and the fee's currency label.
-        String code = CurrencyConverter.extractCode(transaction.getCurrency());
+        String code = currencyCode();
 
         nameView.setText(transaction.getName());
-        amountView.setText(Statistics.roundHalfUp(transaction.getAmount(), 2) + "");
+        amountView.setText(formatAmount());
         currencyView.setText(code);
-        // The fee is amount times rate before rounding, so it keeps the amount's sign. For
-        // example, -200.0 with a rate of 0.015 gives -3.0.
-        feeView.setText(Statistics.roundHalfUp(transaction.getAmount() *
-                transaction.getFeeRate(), 2) + "");
+        feeView.setText(formatFee());
         feeCurrencyView.setText(code);
-        // The rate is multiplied by 100 and concatenated without rounding. For example, 0.015
-        // shows as " (1.5%)", while 0.07 shows as " (7.000000000000001%)" because of double
-        // arithmetic.
-        feeRateView.setText(" (" + transaction.getFeeRate() * 100.0 + "%)");
+        feeRateView.setText(formatFeeRate());
         // Both dates go through the same formatMillis call, so they display in one format.
         processingDateView.setText(CalendarManager.formatMillis(transaction.getProcessingDate()));
         creationDateView.setText(CalendarManager.formatMillis(transaction.getCreationDate()));
         categoryView.setText(transaction.getCategory());
-        // Name and type are joined as "name (type)"; string concatenation prints a null part as
-        // "null".
-        destinationView.setText(transaction.getDestinationName() + " (" +
-                transaction.getDestinationType() + ")");
+        destinationView.setText(formatDestination());
         descriptionView.setText(transaction.getDescription());
+    }
+
+    /**
+     * The currency code shown next to both the amount and the fee.
+     */
+    private String currencyCode()
+    { return CurrencyConverter.extractCode(transaction.getCurrency()); }
+
+    /**
+     * The amount rounded half up to two places, as shown in the amount field.
+     */
+    private String formatAmount()
+    { return Statistics.roundHalfUp(transaction.getAmount(), 2) + ""; }
+
+    /**
+     * The fee is amount times rate before rounding, so it keeps the amount's sign. For example,
+     * -200.0 with a rate of 0.015 gives -3.0.
+     */
+    private String formatFee()
+    {
+        return Statistics.roundHalfUp(transaction.getAmount() *
+                transaction.getFeeRate(), 2) + "";
+    }
+
+    /**
+     * The rate is multiplied by 100 and concatenated without rounding. For example, 0.015 shows
+     * as " (1.5%)", while 0.07 shows as " (7.000000000000001%)" because of double arithmetic.
+     * The result starts with a space, so callers append it directly after the currency code.
+     */
+    private String formatFeeRate()
+    { return " (" + transaction.getFeeRate() * 100.0 + "%)"; }
+
+    /**
+     * Name and type are joined as "name (type)"; string concatenation prints a null part as
+     * "null".
+     */
+    private String formatDestination()
+    {
+        return transaction.getDestinationName() + " (" +
+                transaction.getDestinationType() + ")";
+    }
+
+    /**
+     * Builds the plain-text summary used by both the copy and the share actions. Every value
+     * comes from the same helpers that fill the views, so the text matches the screen. The
+     * description line is left out when the description is null or empty.
+     */
+    private String buildDetailsText()
+    {
+        String code = currencyCode();
+        StringBuilder text = new StringBuilder();
+
+        text.append(transaction.getName()).append("\n");
+        text.append("Amount: ").append(formatAmount()).append(" ").append(code).append("\n");
+        text.append("Fee: ").append(formatFee()).append(" ").append(code)
+                .append(formatFeeRate()).append("\n");
+        text.append("Processing date: ")
+                .append(CalendarManager.formatMillis(transaction.getProcessingDate())).append("\n");
+        text.append("Creation date: ")
+                .append(CalendarManager.formatMillis(transaction.getCreationDate())).append("\n");
+        text.append("Category: ").append(transaction.getCategory()).append("\n");
+        text.append("Destination: ").append(formatDestination());
+
+        if ( transaction.getDescription() != null && transaction.getDescription().length() > 0 )
+            text.append("\n").append("Description: ").append(transaction.getDescription());
+
+        return text.toString();
+    }
+
+    /**
+     * Puts the summary on the clipboard, labelled with the transaction name. A failure is
+     * printed so the menu item still reports the event as handled.
+     */
+    private void copyDetailsToClipboard()
+    {
+        try
+        {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+
+            if ( clipboard == null )
+                return;
+
+            clipboard.setPrimaryClip(ClipData.newPlainText(transaction.getName() + "",
+                    buildDetailsText()));
+            Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+        catch (RuntimeException e)
+        { e.printStackTrace(); }
+    }
+
+    /**
+     * Sends the summary through the system chooser. A missing target is printed so the menu item
+     * still reports the event as handled.
+     */
+    private void shareDetails()
+    {
+        try
+        {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, transaction.getName() + "");
+            send.putExtra(Intent.EXTRA_TEXT, buildDetailsText());
+
+            startActivity(Intent.createChooser(send, SHARE_DETAILS_TITLE));
+        }
+        catch (RuntimeException e)
+        { e.printStackTrace(); }
     }
 
     private void showSummaryBox()
@@ -342,6 +460,13 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.activity_transaction_details, menu);
 
+        // The export items go to the overflow after the inflated ones; onPrepareOptionsMenu
+        // decides whether they are visible.
+        menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, COPY_DETAILS_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_SHARE_DETAILS, Menu.NONE, SHARE_DETAILS_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -367,6 +492,14 @@
                         transaction);
                 return true;
 
+            case MENU_COPY_DETAILS:
+                copyDetailsToClipboard();
+                return true;
+
+            case MENU_SHARE_DETAILS:
+                shareDetails();
+                return true;
+
             case R.id.action_menu:
                 ActivityLauncher.openTools(this);
                 return true;
@@ -417,10 +550,22 @@
     public boolean onPrepareOptionsMenu(Menu menu)
     {
         // Runs before each display of the menu; while the drawer is open, the summary toggle item
-        // is hidden.
+        // and the export items are hidden.
         boolean drawerOpen = drawerLayout.isDrawerOpen(drawerList);
 
         menu.findItem(R.id.action_toggle_summary_box).setVisible(!drawerOpen);
+
+        // The export items read every field of the transaction, so they are offered only when one
+        // was opened.
+        boolean canExport = !drawerOpen && transaction != null;
+        MenuItem copyItem = menu.findItem(MENU_COPY_DETAILS);
+        MenuItem shareItem = menu.findItem(MENU_SHARE_DETAILS);
+
+        if ( copyItem != null )
+            copyItem.setVisible(canExport);
+
+        if ( shareItem != null )
+            shareItem.setVisible(canExport);
 
         return super.onPrepareOptionsMenu(menu);
     }
